Refreshing only the changed parts of a use case diagram leaves stale pixels behind. When a shape is moved or resized, the partial refresh repaints it where it is now, but the area it used to cover keeps showing the old drawing until something else repaints the whole canvas. A shape that is deleted is never repainted at all, so its picture stays on screen. The partial refresh should clear the old place of moved or resized shapes and the area of removed ones, so the canvas matches the diagram without a full redraw.

Today refreshView has two modes. With changedElementsOnly false it calls view.refresh() and repaints everything. With it true it walks diagram.getChildren() and calls repaintChanged on each shape. repaintChanged asks shape.isDirty(), and only if the shape is dirty it takes shape.getBounds(), scales it by view.getZoom(), pads it by 4 pixels on each side and asks the canvas to repaint that rectangle. With recursive it then walks getChildArray() the same way. Both modes end in a finally that calls diagram.setUpdating(false).

The weakness is what the partial mode cannot see. It only knows where a shape is now, so it only repaints the shape's current area. When a shape moves, the area it covered before is never invalidated, and the old drawing stays there. When a shape is removed, the walk over getChildren() no longer meets it at all, so nothing is repainted for it. The host panel probably relies on the partial mode for ordinary edits: it calls setUpdating(true) and then refreshView(true, recursive). That means these leftovers are what a user sees after routine moves and deletes, until something triggers a full refresh.

Take a concrete case at zoom 1.5. A dirty shape that was at (10,10) sized 20x20 is now at (40,10) with the same size. The present code repaints x = floor(40 × 1.5) − 4 = 56, y = floor(10 × 1.5) − 4 = 11, width and height ceil(20 × 1.5) + 8 = 38, so (56,11,38,38). The old area, (11,11,38,38) by the same formula, is left as it was. If that shape were deleted instead, the present code repaints nothing.

To repaint an old area, the editor has to remember where it last painted each shape. I keep a map from shape to a copy of its bounds in model coordinates. I use an IdentityHashMap rather than a HashMap because the findHandle code already insists on object identity for diagram components rather than equal ids. I also do not want to depend on whatever equals and hashCode ComponentState may or may not have. Storing model coordinates matches what getBounds() returns. The zoom is applied only when painting, through the same floor, ceil and 4-pixel padding as today. I copy each rectangle with new Rectangle(...) because getBounds() may well hand back a live object that the model keeps changing.

I record the map in three situations. In the constructor, the canvas may already show the diagram, especially when an existing editor is reused, so I record every shape as it stands. After a full refresh I rebuild the record from scratch, since everything has just been painted. During a partial refresh the walk builds a fresh map. A dirty shape is recorded at its new bounds, since that is where it was just painted. A clean shape keeps its previously recorded bounds, because nothing repainted it, and falls back to its current bounds only when it had no record. The fresh map replaces the old one only after the walk finishes, so a paint that throws part way leaves the previous record whole. The finally still ends the update either way.

Finding removed shapes comes almost for free. I start from a copy of the old record and remove each shape from it as the walk meets it. Whatever remains at the end is no longer in the diagram, and I repaint each of those last painted areas. In the example above, the deleted shape now gets (11,11,38,38) repainted. The moved shape gets both (56,11,38,38) and (11,11,38,38), because its recorded rectangle differs from its current one. When a dirty shape's bounds are unchanged, for example after only a recolour, only one area is repainted, as today.

The non-recursive mode needs care. Today, without recursive, children are not visited at all. If I kept that, every nested shape would remain in the leftover map and be taken for removed, so the next partial refresh would repaint all nested areas. Instead, in non-recursive mode I still walk the children, but only to carry their records over unchanged, without repainting them. That keeps the meaning of recursive, which is whether changes inside shapes are repainted. It also means a nested shape that really was deleted is now detected and its area repainted even without recursion. I accept that. A removed shape's picture is stale no matter how deep it sat, and the task is to clear such areas. Shapes still present and not dirty are never repainted, in either mode.

One alternative is to have the model report old bounds or removals. That would need changes outside this class, and ComponentState offers isDirty(), getBounds() and getChildArray() and nothing like a history. Another is to give up on partial refreshes and always call view.refresh(). That throws away the reason the partial mode exists. A third is to repaint the union of old and new rectangles as a single area. For a shape dragged far across the canvas that union can be huge, so two separate repaint calls are better. Swing coalesces them anyway.

The zoom and padding arithmetic moves into a small helper that takes a model rectangle, so the old and new areas and the removed areas are all padded identically. The worked example from the existing comment moves with it unchanged. selectionBounds in the controller does its own scaling without padding, for a different purpose, so I leave it alone.

Some edge cases. A shape added since the last refresh has no record. If it is dirty, only its current area is painted. If it is clean, its current bounds become its record. A shape moved twice between refreshes is painted at its latest place and over its last painted place, and the intermediate place was never painted, so that is right. If the zoom changed between refreshes, old model rectangles are scaled by the new zoom. A zoom change probably goes through a full refresh anyway, and that rebuilds the record, but this still needs checking.

Other files are not affected by names or signatures. repaintChanged is private, and refreshView, setUpdating and the controller keep their signatures. What callers notice is that refreshView(true, ...) now repaints more areas: the old places of moved or resized dirty shapes and the areas of removed shapes. It also walks nested shapes in non-recursive mode to keep its record. The Javadoc of refreshView and the summary comment at the top of the file both describe the partial mode, so I reword them. The comment about children being visited even when their parent is clean also gets a sentence for the non-recursive walk.

A test should pin several things down. At zoom 1.5, moving a dirty shape from (10,10) to (40,10) and calling refreshView(true, false) must repaint both (56,11,38,38) and (11,11,38,38). Removing a top-level shape must repaint its last area. Removing a nested shape must repaint its area even when recursive is false. A clean nested shape must not be repainted when recursive is false. A shape repainted once and then refreshed again with no changes must not cause any repaint of its old place. After refreshView(false, ...), a following partial refresh must treat every current shape as freshly recorded.

I also want to confirm that the update mode still ends in every path. The try and finally stay as they are, and the new work sits inside the try. So diagram.setUpdating(false) still runs after the removed-area repaints and even if one of them throws.

@@ -1,7 +1,8 @@
 /*
  * Hosts a use case diagram's canvas in a panel and routes edit requests to it. The canvas is the
  * diagram's existing editor when it has one, else a new one. refreshView repaints either the whole
- * canvas or only the changed shapes, and it always ends the diagram's update. The inner controller
+ * canvas or only the changed shapes (where they were last painted as well as where they are now) and
+ * the shapes removed since, and it always ends the diagram's update. The inner controller
  * locks the canvas, hands out connection handles and answers reveal requests by scrolling,
  * centring, repainting or focusing on the selection.
  */
@@ -10,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JViewport;
@@ -24,6 +27,11 @@
 	private final DiagramEditor view;
 	private final PanelHolder panels;
 	private final Controller controller;
+	/**
+	 * Where each view was last painted, in model coordinates, keyed by the view object itself: a
+	 * moved view leaves its old area to be repainted and a removed one its whole area.
+	 */
+	private final Map<ComponentState, Rectangle> paintedBounds = new IdentityHashMap<ComponentState, Rectangle>();
 
 	/** An editor of the diagram, with the given panels around it (null for none). */
 	public UseCaseDiagramEditor(UseCaseDiagramBase diagram, PanelHolder panels) {
@@ -35,6 +43,8 @@
 		this.panels = panels;
 		this.controller = new Controller();
 		add(view, BorderLayout.CENTER);
+		// The canvas may already show the diagram, so everything counts as painted where it is.
+		rememberAll();
 	}
 
 	/** The component showing the editor. */
@@ -75,17 +85,29 @@
 
 	/**
 	 * Paints the diagram again and ends its update: with changedElementsOnly only the views
-	 * changed since they were last saved (and, when recursive, the views inside them), else the
-	 * whole canvas.
+	 * changed since they were last saved (and, when recursive, the views inside them), both where
+	 * they are now and where they were last painted, plus the areas of views removed from the
+	 * diagram since the last refresh; else the whole canvas.
 	 */
 	public void refreshView(boolean changedElementsOnly, boolean recursive) {
 		try {
 			if (changedElementsOnly) {
+				// Views met by the walk are taken out of previous; whatever is left is no longer in
+				// the diagram.
+				Map<ComponentState, Rectangle> previous = new IdentityHashMap<ComponentState, Rectangle>(paintedBounds);
+				Map<ComponentState, Rectangle> current = new IdentityHashMap<ComponentState, Rectangle>();
 				for (ComponentState shape : diagram.getChildren()) {
-					repaintChanged(shape, recursive);
-				}
+					repaintChanged(shape, recursive, previous, current);
+				}
+				for (Rectangle gone : previous.values()) {
+					repaintArea(gone);
+				}
+				// Only a finished walk replaces the record, so a failed paint keeps the old one.
+				paintedBounds.clear();
+				paintedBounds.putAll(current);
 			} else {
 				view.refresh();
+				rememberAll();
 			}
 		} finally {
 			// This is in finally, so the diagram leaves update mode even if painting throws.
@@ -93,22 +115,65 @@
 		}
 	}
 
-	private void repaintChanged(ComponentState shape, boolean recursive) {
+	private void repaintChanged(ComponentState shape, boolean recursive, Map<ComponentState, Rectangle> previous,
+			Map<ComponentState, Rectangle> current) {
+		Rectangle now = new Rectangle(shape.getBounds());
+		Rectangle before = previous.remove(shape);
 		if (shape.isDirty()) {
-			Rectangle r = shape.getBounds();
-			double zoom = view.getZoom();
-			// Model bounds are scaled by the zoom and padded by 4 pixels on each side; e.g. at
-			// zoom 1.5, a shape at (10,10) sized 20x20 repaints from (11,11) with size 38x38.
-			view.getCanvas().repaint((int) Math.floor(r.x * zoom) - 4, (int) Math.floor(r.y * zoom) - 4,
-					(int) Math.ceil(r.width * zoom) + 8, (int) Math.ceil(r.height * zoom) + 8);
+			repaintArea(now);
+			// A view that moved or was resized also leaves its old area to be painted over.
+			if (before != null && !before.equals(now)) {
+				repaintArea(before);
+			}
+			current.put(shape, now);
+		} else {
+			// A clean view is not repainted, so where it was last painted still stands.
+			current.put(shape, before != null ? before : now);
 		}
 		// Children are visited even when their parent is clean, so a changed shape inside an
-		// unchanged one is still repainted.
-		if (recursive) {
-			for (ComponentState child : shape.getChildArray()) {
-				repaintChanged(child, true);
-			}
-		}
+		// unchanged one is still repainted. Without recursion they are only kept track of, so
+		// that they are not taken for removed ones.
+		for (ComponentState child : shape.getChildArray()) {
+			if (recursive) {
+				repaintChanged(child, true, previous, current);
+			} else {
+				keepTracked(child, previous, current);
+			}
+		}
+	}
+
+	/** Carries a view and the views inside it over to the new record without repainting them. */
+	private void keepTracked(ComponentState shape, Map<ComponentState, Rectangle> previous,
+			Map<ComponentState, Rectangle> current) {
+		Rectangle before = previous.remove(shape);
+		current.put(shape, before != null ? before : new Rectangle(shape.getBounds()));
+		for (ComponentState child : shape.getChildArray()) {
+			keepTracked(child, previous, current);
+		}
+	}
+
+	/** Records every view of the diagram as painted where it is now. */
+	private void rememberAll() {
+		paintedBounds.clear();
+		for (ComponentState shape : diagram.getChildren()) {
+			remember(shape);
+		}
+	}
+
+	private void remember(ComponentState shape) {
+		paintedBounds.put(shape, new Rectangle(shape.getBounds()));
+		for (ComponentState child : shape.getChildArray()) {
+			remember(child);
+		}
+	}
+
+	/** Repaints an area of the canvas given in model coordinates. */
+	private void repaintArea(Rectangle r) {
+		double zoom = view.getZoom();
+		// Model bounds are scaled by the zoom and padded by 4 pixels on each side; e.g. at
+		// zoom 1.5, a shape at (10,10) sized 20x20 repaints from (11,11) with size 38x38.
+		view.getCanvas().repaint((int) Math.floor(r.x * zoom) - 4, (int) Math.floor(r.y * zoom) - 4,
+				(int) Math.ceil(r.width * zoom) + 8, (int) Math.ceil(r.height * zoom) + 8);
 	}
 
 	/** Drives the editing of the diagram for the panel hosting the editor. */
